When a game ends without a result, the state kept for the last game only says that there is none. A game that never started, a game that ended with no winner and an exit that brought no result data at all look the same to the chat code, so it cannot word its message accordingly. Let callers read why there is no result, alongside the existing outcome code and until the state is reset. If a caller sets the no-result state itself, the reason should read as unspecified. The outcome codes and existing calls must stay as they are.

The no-result state is a single Boolean, `noResult`, and three different situations end up in it. In `onGameExited`, an exit without result data whose `gameExitType` is not 2 calls `setNoResult(true)`. In `parseGameResult`, the condition `winners == null || winners.length() <= 0 || "notstart" == resultType` does the same for two separate cases. The information that tells them apart exists at the moment of the call and is then dropped, because `setNoResult` stores nothing but the flag.

The documentation of `resolveOutcome` gives 5 as the code for a match with no result, and that is all a caller can learn. `GameScoreInterceptor` takes `winCount`, `loseCount` and the value of `resolveOutcome`, then calls `reset`. A message such as "the game did not start" therefore cannot be told from "nobody won" there. I want the reason to sit next to those values, as a read-only property in the same style as `loseCount`, which already has a private setter.

I considered returning more codes from `resolveOutcome`, for example a 6 for a game that never started. That would change what callers get for inputs they pass today, and the numbers may be used further on. Exposing the raw `resultType` string is the other obvious route, but it only helps when a result was parsed, and it would make every caller know the text "notstart". A small enum covers all the cases and leaves the numbers alone.

`setNoResult(Boolean)` is public, so I keep its signature. Adding a parameter with a default value would suit Kotlin callers but would remove the one-argument method that a Java caller uses. Instead, the public function maps `true` to `UNSPECIFIED` and `false` to `NONE`, and a private `markNoResult` takes the specific reason for the places inside the object that know it. Both functions write the flag and the reason together, so the two cannot disagree. The last call wins: if some other code calls `setNoResult(true)` after an exit, the reason becomes `UNSPECIFIED`, which is honest, since that caller gave none.

The order of the checks matters in the parsed case. Take a result with `winners` equal to `["7"]` and `resulttype` equal to "notstart". Under the present lines, the last part of the condition is true, so the flag is set and `winnerUids` is emptied. Under the new lines the same happens, and the reason is `NOT_STARTED`. With an empty `winners` array and "notstart" the reason is also `NOT_STARTED`, because I test the result type first; it explains why there are no winners. With an empty array and any other type, the reason is `NO_WINNER`. I avoid calling that a draw, because a missing `winners` array takes the same path.

For an exit without result data, a `gameExitType` of 1 sets the flag and the forfeit today, and will additionally record `NOT_REPORTED`. A `gameExitType` of 2 only calls `setForfeited(true)` in that branch, so it is treated as a forfeit and not as a missing result. I leave it alone, and it gets no reason of its own.

`reset` assigns `noResult = false` directly, without going through `setNoResult`, so it needs its own line to put the reason back to `NONE`. Otherwise a reason would survive into the next game while the flag says there is nothing to explain. It also means that a caller has to read the reason before it calls `reset`, just as it does with the counts, so I state that on the property. The documentation of code 5 should point to the property too, since that is where a caller will look.

A test should pin down the three recorded reasons, including "notstart" together with a non-empty `winners` array. It should check that `setNoResult(true)` gives `UNSPECIFIED`, and that both `setNoResult(false)` and `reset` give `NONE`. It should also confirm that `resolveOutcome` still returns 5 for every reason other than `NONE`, so that the new property adds detail without changing the outcome.

@@ -32,9 +32,38 @@
     var loseCount = 0
         private set
 
+    /**
+     * Tells why resolveOutcome returns 5; NONE while the no-result flag is not set.
+     * Read it before calling reset, which puts it back to NONE.
+     */
+    var noResultReason = NoResultReason.NONE
+        private set
+
+    enum class NoResultReason {
+        /** The no-result flag is not set. */
+        NONE,
+
+        /** The flag was set through setNoResult, which carries no reason. */
+        UNSPECIFIED,
+
+        /** The game exited without any result data. */
+        NOT_REPORTED,
+
+        /** The result says that the game never started. */
+        NOT_STARTED,
+
+        /** The game reported a result, but it names no winner. */
+        NO_WINNER
+    }
 
     fun setNoResult(noResult: Boolean) {
         GameStateManager.noResult = noResult
+        noResultReason = if (noResult) NoResultReason.UNSPECIFIED else NoResultReason.NONE
+    }
+
+    private fun markNoResult(reason: NoResultReason) {
+        noResult = true
+        noResultReason = reason
     }
 
     fun setForfeited(forfeited: Boolean) {
@@ -79,7 +108,7 @@
                 if (gameExitType == 2) {
                     setForfeited(true)
                 } else {
-                    setNoResult(true)
+                    markNoResult(NoResultReason.NOT_REPORTED)
                     setForfeited(true)
                 }
             }
@@ -101,7 +130,11 @@
                     // empty with two or fewer users; otherwise it is the current user plus the
                     // other user.
                     if (winners == null || winners.length() <= 0 || "notstart" == resultType) {
-                        GameStateManager.setNoResult(true)
+                        // "notstart" is checked first, as it also explains an empty winner list.
+                        markNoResult(if ("notstart" == resultType)
+                            NoResultReason.NOT_STARTED
+                        else
+                            NoResultReason.NO_WINNER)
                         winnerUids = listOf()
                         loserUids = listOf()
                         myTeamUids = if (FP.empty(context.allUsers) || context.allUsers.size <= 2)
@@ -140,7 +173,7 @@
     /**
      * 3: win：赢
      * 4: defeat：输
-     * 5：PK没有结果
+     * 5：PK没有结果 (see noResultReason for the cause)
      */
     fun resolveOutcome(firstUid:Long, secondUid: Long): Int {
         // Order decides ties. With winners ["7"], (7, 9) gives 3 and (9, 7) gives 4. After an exit
@@ -165,6 +198,7 @@
 
     fun reset(){
         noResult = false
+        noResultReason = NoResultReason.NONE
         forfeited = false
         winnerUids = listOf()
         loserUids = listOf()
